The tab handling for the five editors (collage, frame, Grid1, Grid2 and stitch) is written out in full five times in ActionDispatcher. Each copy has its own clearing, selecting and navigating steps and its own chain of index checks. Any change to how tabs behave has to be made five times, and a slip in one copy is hard to spot among the repeated binding lines. The tab rules should live in one place, with each editor stating only its tabs and the panels they open. Tab selection and navigation must stay exactly as they are in every editor.

The tab kinds 2, 5, 10, 13 and 24 all do the same job. They take a tab index from p0, clear three tab views, mark one as selected and move the NavController to the matching panel. Only three things differ between them: the activity and binding type, the names of the three tab views, and the three destination ids. Everything else is the same procedure typed out again.

The procedure is also longer than it needs to be. Each time a tab view is touched, the handler reads the activity's binding into a local, copies that into a second local, and then runs a check that assigns null to the second local when the first is null. That check changes nothing, because the copy is already null in that case, and the next line dereferences it anyway. One call goes through this three times to clear and once more to select, and that is why a simple rule takes up dozens of lines.

The cost shows up in maintenance. The rule for an index that matches no tab is spread over a nested if and else in which index 0 sits in the outer else, after indexes 1 and 2. To confirm that the stitch editor treats a null index as the frame editor does, I have to compare two long blocks by eye. A wrong tab paired with a wrong panel id would also be easy to miss, because the two facts sit among the repeated binding lines.

So I want one private method that owns the rule, and each case reduced to its data: which views are the tabs, in index order, and which panel each one opens. The method takes the index, an array of View, an array of destination ids and the NavController. The two arrays are parallel, so the tab at position 1 opens the id at position 1.

A generic helper over the binding types is the other option the code suggests, but the five binding classes are separate types, and some name their first tab editTab while others name it imageTab. Working at the level of View avoids that. All the handlers ever call on a tab is setSelected, which View provides, so the only new dependency is the import of android.view.View from the platform.

I also consider folding the five kinds into one and having the activities pass in their own tabs. That would change what callers construct. The collage editor, for instance, builds a dispatcher with kind 2, itself and its navController, and feeds it from an observer on its page state. The other editors build theirs in the same shape, so the kind numbers and the meaning of first and second have to stay put. The sharing belongs inside invoke, behind the existing cases.

Order matters a little here. Today all three tabs are cleared before any is selected, and the navigation comes last. I keep that sequence: a loop clears every tab, then the index is checked, then the chosen tab is selected, then the navigation call runs. Setting each tab directly to whether it matches the index would be shorter, but it would stop the active tab from being cleared and selected again when its own index arrives. That is a separate behaviour question and I leave it alone.

Take the collage editor with index 2. Today editTab, stickerTab and textTab are all set to false, the outer condition is true because 2 is not 0, the check for 1 fails, the check for 2 passes, textTab is set to true and the controller goes to collagePanelText. With the shared method the same three views are cleared in the same order, 2 lies within an array of three, the view at position 2 is textTab and the id at position 2 is collagePanelText. The observable calls are the same.

Now take an index of 3, or null. Today both make the outer condition true and then match neither inner branch, so the tabs end up cleared and nothing navigates. The shared method clears the tabs, finds that the index is null or not below the array length, and returns. A value of -1 takes the same path today and has to keep doing so, which is why the range check covers negative numbers as well. Without it the array access would throw where the present code does nothing.

Reading the binding once per call instead of up to four times is the one internal difference. It would matter only if the activity replaced its binding partway through clearing its own tabs, which is very unlikely in a single synchronous call. A binding that has not been set still fails with a NullPointerException as soon as a tab field is read from it, so I add no new guard and hide no early call.

The last argument to navigateSingleTopRestoring is 6 in every branch of every handler. I keep it as a literal inside the shared method, with the remark that only the destination differs between tabs. I do not give the number a name, because these lines do not say what it stands for and a guessed name would be worse than none.

The Grid1 handler is the one where a tidy-up could go wrong. Its first tab opens grid1ImagePanel, but its sticker and text tabs open frameStickerPanel and framePanelText, the same destinations the frame editor uses. That looks like a copying mistake, yet the comments describe it as intended, so those ids stay as they are. The remark beside the frame editor's panels stays too. Having the three ids next to each other makes the sharing easier to see than it is now.

The comments need some care. The explanation that tabs are cleared first so that at most one ends up selected now belongs on the shared method, since that is where it happens. The note in the collage case about indexes 0, 1 and 2 is still correct and still useful beside the call. The switch shares one scope across its cases, so the new array locals carry each editor's name to avoid clashing.

A test should pin each of the five kinds with indexes 0, 1 and 2, checking that exactly the expected tab is selected and that the controller is asked for the expected destination. It should also cover null, -1 and 3, each starting with a tab already selected, and expect all three tabs cleared and no navigation. Grid1 deserves explicit assertions on its two shared panel ids. Since the arrays are matched by position, those per-editor cases are what would catch a swapped entry.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Rational;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -93,6 +94,24 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Shared body of the tab kinds: tabs[i] opens panelIds[i], so both arrays follow the tab index
+     * order. All tabs are cleared first so that at most one ends up selected; a null index, or one
+     * that matches no tab, leaves them all cleared and does not navigate.
+     */
+    private static void showPanel(Integer index, View[] tabs, int[] panelIds, NavController navController) {
+        for (View tab : tabs) {
+            tab.setSelected(false);
+        }
+        if (index == null || index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabs[index].setSelected(true);
+        // Every tab calls the same helper with the same last argument, so only the destination id
+        // differs between tabs.
+        NavigationUtils.navigateSingleTopRestoring(navController, panelIds[index], 6);
     }
 
     /**
@@ -153,58 +172,13 @@
                 Integer num = (Integer) p0;
                 CollageWorkActivity collageActivity = (CollageWorkActivity) first;
                 ActivityCollageWorkBinding activityCollageWorkBinding = collageActivity.binding;
-                ActivityCollageWorkBinding binding = activityCollageWorkBinding;
-                if (activityCollageWorkBinding == null) {
-                    binding = null;
-                }
-                // All three tabs are cleared first so that at most one ends up selected; for
-                // example num = 2 clears edit and sticker, then selects text and navigates to
-                // collagePanelText.
-                binding.editTab.setSelected(false);
-                ActivityCollageWorkBinding activityCollageWorkBinding2 = collageActivity.binding;
-                ActivityCollageWorkBinding binding2 = activityCollageWorkBinding2;
-                if (activityCollageWorkBinding2 == null) {
-                    binding2 = null;
-                }
-                binding2.stickerTab.setSelected(false);
-                ActivityCollageWorkBinding activityCollageWorkBinding3 = collageActivity.binding;
-                ActivityCollageWorkBinding binding3 = activityCollageWorkBinding3;
-                if (activityCollageWorkBinding3 == null) {
-                    binding3 = null;
-                }
-                binding3.textTab.setSelected(false);
+                View[] collageTabs = {activityCollageWorkBinding.editTab,
+                        activityCollageWorkBinding.stickerTab, activityCollageWorkBinding.textTab};
                 NavController navController = (NavController) second;
                 // Index 0 selects edit, 1 sticker and 2 text; null or any other index leaves all
                 // three tabs cleared and does not navigate.
-                if (num == null || num.intValue() != 0) {
-                    if (num != null && num.intValue() == 1) {
-                        ActivityCollageWorkBinding activityCollageWorkBinding4 = collageActivity.binding;
-                        ActivityCollageWorkBinding binding4 = activityCollageWorkBinding4;
-                        if (activityCollageWorkBinding4 == null) {
-                            binding4 = null;
-                        }
-                        binding4.stickerTab.setSelected(true);
-                        // Every branch calls the same helper with the same last argument, so only
-                        // the destination id differs between tabs.
-                        NavigationUtils.navigateSingleTopRestoring(navController, R.id.collagePanelSticker, 6);
-                    } else if (num != null && num.intValue() == 2) {
-                        ActivityCollageWorkBinding activityCollageWorkBinding5 = collageActivity.binding;
-                        ActivityCollageWorkBinding binding5 = activityCollageWorkBinding5;
-                        if (activityCollageWorkBinding5 == null) {
-                            binding5 = null;
-                        }
-                        binding5.textTab.setSelected(true);
-                        NavigationUtils.navigateSingleTopRestoring(navController, R.id.collagePanelText, 6);
-                    }
-                } else {
-                    ActivityCollageWorkBinding activityCollageWorkBinding6 = collageActivity.binding;
-                    ActivityCollageWorkBinding binding6 = activityCollageWorkBinding6;
-                    if (activityCollageWorkBinding6 == null) {
-                        binding6 = null;
-                    }
-                    binding6.editTab.setSelected(true);
-                    NavigationUtils.navigateSingleTopRestoring(navController, R.id.collagePanelEdit, 6);
-                }
+                showPanel(num, collageTabs, new int[]{R.id.collagePanelEdit,
+                        R.id.collagePanelSticker, R.id.collagePanelText}, navController);
                 return unitValue;
             case 3:
                 // View factory: p0 is the Context to build in, first the LifecycleOwner, second a
@@ -230,53 +204,13 @@
                 Integer num2 = (Integer) p0;
                 FrameWorkActivity frameActivity = (FrameWorkActivity) first;
                 ActivityFrameWorkBinding activityFrameWorkBinding = frameActivity.binding;
-                ActivityFrameWorkBinding binding7 = activityFrameWorkBinding;
-                if (activityFrameWorkBinding == null) {
-                    binding7 = null;
-                }
-                binding7.imageTab.setSelected(false);
-                ActivityFrameWorkBinding activityFrameWorkBinding2 = frameActivity.binding;
-                ActivityFrameWorkBinding binding8 = activityFrameWorkBinding2;
-                if (activityFrameWorkBinding2 == null) {
-                    binding8 = null;
-                }
-                binding8.stickerTab.setSelected(false);
-                ActivityFrameWorkBinding activityFrameWorkBinding3 = frameActivity.binding;
-                ActivityFrameWorkBinding binding9 = activityFrameWorkBinding3;
-                if (activityFrameWorkBinding3 == null) {
-                    binding9 = null;
-                }
-                binding9.textTab.setSelected(false);
+                View[] frameTabs = {activityFrameWorkBinding.imageTab,
+                        activityFrameWorkBinding.stickerTab, activityFrameWorkBinding.textTab};
                 NavController navController2 = (NavController) second;
-                if (num2 == null || num2.intValue() != 0) {
-                    if (num2 != null && num2.intValue() == 1) {
-                        ActivityFrameWorkBinding activityFrameWorkBinding4 = frameActivity.binding;
-                        ActivityFrameWorkBinding binding10 = activityFrameWorkBinding4;
-                        if (activityFrameWorkBinding4 == null) {
-                            binding10 = null;
-                        }
-                        binding10.stickerTab.setSelected(true);
-                        // frameStickerPanel and framePanelText are also the destinations used by
-                        // the Grid1 handler in kind 10.
-                        NavigationUtils.navigateSingleTopRestoring(navController2, R.id.frameStickerPanel, 6);
-                    } else if (num2 != null && num2.intValue() == 2) {
-                        ActivityFrameWorkBinding activityFrameWorkBinding5 = frameActivity.binding;
-                        ActivityFrameWorkBinding binding11 = activityFrameWorkBinding5;
-                        if (activityFrameWorkBinding5 == null) {
-                            binding11 = null;
-                        }
-                        binding11.textTab.setSelected(true);
-                        NavigationUtils.navigateSingleTopRestoring(navController2, R.id.framePanelText, 6);
-                    }
-                } else {
-                    ActivityFrameWorkBinding activityFrameWorkBinding6 = frameActivity.binding;
-                    ActivityFrameWorkBinding binding12 = activityFrameWorkBinding6;
-                    if (activityFrameWorkBinding6 == null) {
-                        binding12 = null;
-                    }
-                    binding12.imageTab.setSelected(true);
-                    NavigationUtils.navigateSingleTopRestoring(navController2, R.id.frameImagePanel, 6);
-                }
+                // frameStickerPanel and framePanelText are also the destinations used by the Grid1
+                // handler in kind 10.
+                showPanel(num2, frameTabs, new int[]{R.id.frameImagePanel,
+                        R.id.frameStickerPanel, R.id.framePanelText}, navController2);
                 return unitValue;
 
             case 6:
@@ -392,51 +326,11 @@
                 Integer num3 = (Integer) p0;
                 Grid1WorkActivity grid1Activity = (Grid1WorkActivity) first;
                 ActivityGrid1WorkBinding activityGrid1WorkBinding = grid1Activity.binding;
-                ActivityGrid1WorkBinding binding13 = activityGrid1WorkBinding;
-                if (activityGrid1WorkBinding == null) {
-                    binding13 = null;
-                }
-                binding13.imageTab.setSelected(false);
-                ActivityGrid1WorkBinding activityGrid1WorkBinding2 = grid1Activity.binding;
-                ActivityGrid1WorkBinding binding14 = activityGrid1WorkBinding2;
-                if (activityGrid1WorkBinding2 == null) {
-                    binding14 = null;
-                }
-                binding14.stickerTab.setSelected(false);
-                ActivityGrid1WorkBinding activityGrid1WorkBinding3 = grid1Activity.binding;
-                ActivityGrid1WorkBinding binding15 = activityGrid1WorkBinding3;
-                if (activityGrid1WorkBinding3 == null) {
-                    binding15 = null;
-                }
-                binding15.textTab.setSelected(false);
+                View[] grid1Tabs = {activityGrid1WorkBinding.imageTab,
+                        activityGrid1WorkBinding.stickerTab, activityGrid1WorkBinding.textTab};
                 NavController navController3 = (NavController) second;
-                if (num3 == null || num3.intValue() != 0) {
-                    if (num3 != null && num3.intValue() == 1) {
-                        ActivityGrid1WorkBinding activityGrid1WorkBinding4 = grid1Activity.binding;
-                        ActivityGrid1WorkBinding binding16 = activityGrid1WorkBinding4;
-                        if (activityGrid1WorkBinding4 == null) {
-                            binding16 = null;
-                        }
-                        binding16.stickerTab.setSelected(true);
-                        NavigationUtils.navigateSingleTopRestoring(navController3, R.id.frameStickerPanel, 6);
-                    } else if (num3 != null && num3.intValue() == 2) {
-                        ActivityGrid1WorkBinding activityGrid1WorkBinding5 = grid1Activity.binding;
-                        ActivityGrid1WorkBinding binding17 = activityGrid1WorkBinding5;
-                        if (activityGrid1WorkBinding5 == null) {
-                            binding17 = null;
-                        }
-                        binding17.textTab.setSelected(true);
-                        NavigationUtils.navigateSingleTopRestoring(navController3, R.id.framePanelText, 6);
-                    }
-                } else {
-                    ActivityGrid1WorkBinding activityGrid1WorkBinding6 = grid1Activity.binding;
-                    ActivityGrid1WorkBinding binding18 = activityGrid1WorkBinding6;
-                    if (activityGrid1WorkBinding6 == null) {
-                        binding18 = null;
-                    }
-                    binding18.imageTab.setSelected(true);
-                    NavigationUtils.navigateSingleTopRestoring(navController3, R.id.grid1ImagePanel, 6);
-                }
+                showPanel(num3, grid1Tabs, new int[]{R.id.grid1ImagePanel,
+                        R.id.frameStickerPanel, R.id.framePanelText}, navController3);
                 return unitValue;
             // Inserts the captured list in second through first's adapter in one call, on the
             // SQLiteConnection passed in as p0.
@@ -473,51 +367,11 @@
                 Integer num4 = (Integer) p0;
                 Grid2WorkActivity grid2Activity = (Grid2WorkActivity) first;
                 ActivityGrid2WorkBinding activityGrid2WorkBinding = grid2Activity.binding;
-                ActivityGrid2WorkBinding binding19 = activityGrid2WorkBinding;
-                if (activityGrid2WorkBinding == null) {
-                    binding19 = null;
-                }
-                binding19.editTab.setSelected(false);
-                ActivityGrid2WorkBinding activityGrid2WorkBinding2 = grid2Activity.binding;
-                ActivityGrid2WorkBinding binding20 = activityGrid2WorkBinding2;
-                if (activityGrid2WorkBinding2 == null) {
-                    binding20 = null;
-                }
-                binding20.stickerTab.setSelected(false);
-                ActivityGrid2WorkBinding activityGrid2WorkBinding3 = grid2Activity.binding;
-                ActivityGrid2WorkBinding binding21 = activityGrid2WorkBinding3;
-                if (activityGrid2WorkBinding3 == null) {
-                    binding21 = null;
-                }
-                binding21.textTab.setSelected(false);
+                View[] grid2Tabs = {activityGrid2WorkBinding.editTab,
+                        activityGrid2WorkBinding.stickerTab, activityGrid2WorkBinding.textTab};
                 NavController navController4 = (NavController) second;
-                if (num4 == null || num4.intValue() != 0) {
-                    if (num4 != null && num4.intValue() == 1) {
-                        ActivityGrid2WorkBinding activityGrid2WorkBinding4 = grid2Activity.binding;
-                        ActivityGrid2WorkBinding binding22 = activityGrid2WorkBinding4;
-                        if (activityGrid2WorkBinding4 == null) {
-                            binding22 = null;
-                        }
-                        binding22.stickerTab.setSelected(true);
-                        NavigationUtils.navigateSingleTopRestoring(navController4, R.id.grid2PanelSticker, 6);
-                    } else if (num4 != null && num4.intValue() == 2) {
-                        ActivityGrid2WorkBinding activityGrid2WorkBinding5 = grid2Activity.binding;
-                        ActivityGrid2WorkBinding binding23 = activityGrid2WorkBinding5;
-                        if (activityGrid2WorkBinding5 == null) {
-                            binding23 = null;
-                        }
-                        binding23.textTab.setSelected(true);
-                        NavigationUtils.navigateSingleTopRestoring(navController4, R.id.grid2PanelText, 6);
-                    }
-                } else {
-                    ActivityGrid2WorkBinding activityGrid2WorkBinding6 = grid2Activity.binding;
-                    ActivityGrid2WorkBinding binding24 = activityGrid2WorkBinding6;
-                    if (activityGrid2WorkBinding6 == null) {
-                        binding24 = null;
-                    }
-                    binding24.editTab.setSelected(true);
-                    NavigationUtils.navigateSingleTopRestoring(navController4, R.id.grid2PanelEdit, 6);
-                }
+                showPanel(num4, grid2Tabs, new int[]{R.id.grid2PanelEdit,
+                        R.id.grid2PanelSticker, R.id.grid2PanelText}, navController4);
                 return unitValue;
 
             // Kind 14 (kotlinx-coroutines-android's HandlerContext delay cancellation) is kept in
@@ -632,51 +486,11 @@
                 Integer num5 = (Integer) p0;
                 StitchWorkActivity stitchActivity = (StitchWorkActivity) first;
                 ActivityStitchWorkBinding activityStitchWorkBinding = stitchActivity.binding;
-                ActivityStitchWorkBinding binding25 = activityStitchWorkBinding;
-                if (activityStitchWorkBinding == null) {
-                    binding25 = null;
-                }
-                binding25.imageTab.setSelected(false);
-                ActivityStitchWorkBinding activityStitchWorkBinding2 = stitchActivity.binding;
-                ActivityStitchWorkBinding binding26 = activityStitchWorkBinding2;
-                if (activityStitchWorkBinding2 == null) {
-                    binding26 = null;
-                }
-                binding26.stickerTab.setSelected(false);
-                ActivityStitchWorkBinding activityStitchWorkBinding3 = stitchActivity.binding;
-                ActivityStitchWorkBinding binding27 = activityStitchWorkBinding3;
-                if (activityStitchWorkBinding3 == null) {
-                    binding27 = null;
-                }
-                binding27.textTab.setSelected(false);
+                View[] stitchTabs = {activityStitchWorkBinding.imageTab,
+                        activityStitchWorkBinding.stickerTab, activityStitchWorkBinding.textTab};
                 NavController navController5 = (NavController) second;
-                if (num5 == null || num5.intValue() != 0) {
-                    if (num5 != null && num5.intValue() == 1) {
-                        ActivityStitchWorkBinding activityStitchWorkBinding4 = stitchActivity.binding;
-                        ActivityStitchWorkBinding binding28 = activityStitchWorkBinding4;
-                        if (activityStitchWorkBinding4 == null) {
-                            binding28 = null;
-                        }
-                        binding28.stickerTab.setSelected(true);
-                        NavigationUtils.navigateSingleTopRestoring(navController5, R.id.stitchPanelSticker, 6);
-                    } else if (num5 != null && num5.intValue() == 2) {
-                        ActivityStitchWorkBinding activityStitchWorkBinding5 = stitchActivity.binding;
-                        ActivityStitchWorkBinding binding29 = activityStitchWorkBinding5;
-                        if (activityStitchWorkBinding5 == null) {
-                            binding29 = null;
-                        }
-                        binding29.textTab.setSelected(true);
-                        NavigationUtils.navigateSingleTopRestoring(navController5, R.id.stitchPanelText, 6);
-                    }
-                } else {
-                    ActivityStitchWorkBinding activityStitchWorkBinding6 = stitchActivity.binding;
-                    ActivityStitchWorkBinding binding30 = activityStitchWorkBinding6;
-                    if (activityStitchWorkBinding6 == null) {
-                        binding30 = null;
-                    }
-                    binding30.imageTab.setSelected(true);
-                    NavigationUtils.navigateSingleTopRestoring(navController5, R.id.stitchPanelImage, 6);
-                }
+                showPanel(num5, stitchTabs, new int[]{R.id.stitchPanelImage,
+                        R.id.stitchPanelSticker, R.id.stitchPanelText}, navController5);
                 return unitValue;
 
             case 25:
